Running the main method of R50LparInWLMCluster always dumps the whole class description and silently ignores its arguments. Someone who only wants the properties, the keys or one particular property has to pick it out of the full output.

Let the arguments choose what is printed. `-props` should give the property lines, `-keys` the key lines, and any other word should be taken as a property name, showing that property and its key line if it is a key. Unknown properties and mistyped options should be reported on standard error. Running without arguments must print what it prints now.

The main method here is a small inspection tool: it prints the class, its superclass and subclasses, both properties with their type text, and the two keys. It declares a String array parameter but does nothing with it, so whatever is typed after the class name has no effect. There is no error and no hint that the argument was dropped, which is the more awkward half of the problem.

The need is easy to see from how the class works. Its property names are not registered locally; the opening comment says getPropIndex and getPropName go through R50Define to the class with id 73. So the natural question for this tool is what a given name resolves to here: which index, which type, which key. The present output answers that only by printing everything, and it never exercises the name-to-index direction at all, because both loops start from an index and ask for a name.

I want the arguments to select output. Two words, `-props` and `-keys`, cover the two loops that already exist, and anything without a leading dash is a property name. I leave out a separate option for the class header: those lines are few, they are not repeated per item, and anyone who wants them can still run the tool with no arguments.

The selection is handled before the separator line is printed, and main returns once it is done. That way a selective run contains only the requested lines, which makes it easy to read or to pipe elsewhere. The alternative is to wrap each section of the full dump in a condition, but that means re-indenting most of the method and leaves the reader working out which blank lines and headings belong to which combination. A short branch at the top keeps the full path readable in one go.

What I do not want is two copies of the line formats. The property line and the key line are each built in one place today, inside their loops. I move each into a small helper and let both the full dump and the selective path call it. The strings are carried over unchanged, so the full dump still produces the `prop[` and `key[` lines in the same form and the same order, with the empty line between the two groups where it stands now.

Take the argument `-keys` as an example. Under the present lines it is ignored: the output starts with the row of equals signs, goes through the class, superclass, subclasses and property lines, and ends with the keys. Under the new lines the output is just the two lines beginning `key[0]=` and `key[1]=`, each followed by the name that getPropName returns for that key position. With `-keys -props` the key lines come first, since the arguments are worked through in the order given.

For a property name, say Member, the present lines again print the full dump. Under the new lines the name goes to getPropIndex, and the resulting index yields one `prop[` line with its type text. If that index is also one of the stored key positions, the matching `key[` line follows. Finding that out needs a reverse look at keyPos, from property index to key number, so I add a private method for it beside the other count accessors. It returns -1 when the property is not a key. Both properties here are probably keys, but I do not want the tool to assume it.

A name that does not resolve needs care. getPropIndex is declared to throw RException, and if I let that travel up to the catch of Throwable in main, one misspelt name would produce a stack trace and suppress every argument after it. So I catch RException around the lookup alone, report the name on standard error as an unknown property, and carry on. I also treat an index below zero or not below PropNum as unknown, because the lookup is answered by another class and this one describes only PropNum properties. Such an index would otherwise reach getPropType and mean nothing here.

A mistyped option is a different case, since it suggests the whole command line is not what the user meant. The options are therefore checked first, before anything is printed. With `-key` instead of `-keys`, the tool writes `Unknown option: -key` and a usage line to standard error and prints nothing on standard output. The rule that a leading dash marks an option costs nothing as long as property names do not begin with a dash, which looks safe for names of this kind.

I considered making a bad argument end the process with a non-zero status. Main never does that today, not even after a failure, where it prints the stack trace and returns. Calling System.exit would also take down any program that happens to invoke main directly. I keep the plain return and let standard error carry the message.

The condition in main tests for a null array as well as for an empty one. The argument is never touched today, so a Java caller passing null gets the full dump, and that should go on working. Someone who passes stray arguments will see different output from before, but that is precisely the change being asked for. Real failures in the selective path still land in the same catch and appear as a stack trace, because the new call sits inside the existing try.

Nothing outside the tool should notice. R50Define registers the singleton through getR50LparInWLMCluster, and R50Partition and R50WLMCluster read the inherited index constants; none of that is touched. The new constants and helpers are all private, so the class gains no public surface. The selective path also asks for R50Define first and for this class second, the same order the full dump uses, so the way the two are built does not shift.

Two comments have to follow the behaviour. The one at the top of the source says main prints the class as seen through these methods, and the one on main lists a fixed set of sections. Both are incomplete once arguments count, so both mention the selection. I also state that names are matched by getPropIndex rather than promising particular case rules, since the answer comes from the superclass. That class may also write a line of its own when a name is missing; this still has to be checked, though it would not affect the result.

A test should capture both streams. With no arguments, and with null, the output should equal the present dump. `-props` should give exactly two lines starting with `prop[`, and `-keys` two starting with `key[`. A valid name mixed with an invalid one should still print the valid property and name the other on standard error, whichever comes first. Finally, `-props -key` should print no property lines at all, which pins down that the options are checked before any output.

@@ -3,7 +3,7 @@
  * R50CIM_CollectedMSEs description. init copies the parent's key positions and property types,
  * then sets new type codes for Collection and Member. Because no names are registered locally,
  * getPropIndex and getPropName pass through R50Define to the class with id 73. main prints the
- * class as it is seen through these methods.
+ * class as it is seen through these methods, or only the parts selected by its arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -30,6 +30,12 @@
 	/* =================================================== */
 	
 	public static final int PropNum = 2;
+	
+	/* Arguments understood by main; any other word is taken as a property name. */
+	private static final String OPT_PROPS = "-props";
+	private static final String OPT_KEYS = "-keys";
+	private static final String USAGE =
+		"Usage: R50LparInWLMCluster [" + OPT_PROPS + "] [" + OPT_KEYS + "] [property ...]";
 	
 	
 	public static R50LparInWLMCluster getR50LparInWLMCluster() {
@@ -119,6 +125,19 @@
 	@Override
 	public int getNumOfProps() { return PropNum; }
 	
+	/**
+	 * Returns the number of the key held by the given property, or -1 if it is not a key.
+	 */
+	private int findKeyNumber(int propIndex)
+	{
+		for (int i = 0; i < KeyNum; i++) {
+			if (keyPos[i] == propIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 	public String toString()
 	{
@@ -126,13 +145,84 @@
 	}
 
 	
-	/**
-	 * Prints class, superclass, subclasses, both properties with their type text and the two keys;
-	 * any Throwable is printed as a stack trace.
+	private static void printProp(R50Define def, R50LparInWLMCluster rclass, int propIndex) throws Exception
+	{
+		String dataTypeStr = def.getDataTypeString(rclass.getPropType(propIndex));
+		System.out.println("prop["+propIndex+"]:"+rclass.getPropName(propIndex) + " " + dataTypeStr);
+	}
+	
+	private static void printKey(R50LparInWLMCluster rclass, int keyNumber) throws Exception
+	{
+		int pos = rclass.getKeyPos(keyNumber);
+		System.out.println("key["+keyNumber+"]=" + rclass.getPropName(pos));
+	}
+	
+	/**
+	 * Prints the property with the given name, followed by its key line if it is a key. A name
+	 * that getPropIndex does not resolve to a property of this class is reported on System.err.
+	 */
+	private static void printNamedProp(R50Define def, R50LparInWLMCluster rclass, String prop) throws Exception
+	{
+		int propIndex;
+		try {
+			propIndex = rclass.getPropIndex(prop);
+		} catch (RException e) {
+			propIndex = -1;
+		}
+		if (propIndex < 0 || propIndex >= PropNum) {
+			System.err.println("Unknown property: " + prop);
+			return;
+		}
+		printProp(def, rclass, propIndex);
+		int keyNumber = rclass.findKeyNumber(propIndex);
+		if (keyNumber >= 0) {
+			printKey(rclass, keyNumber);
+		}
+	}
+	
+	/**
+	 * Prints what the arguments ask for, in their order. The options are checked first, so a
+	 * mistyped one gives the usage text and no other output.
+	 */
+	private static void printSelected(String[] args) throws Exception
+	{
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("-") && !args[i].equals(OPT_PROPS) && !args[i].equals(OPT_KEYS)) {
+				System.err.println("Unknown option: " + args[i]);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		
+		R50Define def = R50Define.getInstance();
+		R50LparInWLMCluster rclass = R50LparInWLMCluster.getR50LparInWLMCluster();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(OPT_PROPS)) {
+				for (int j = 0; j < PropNum; j++) {
+					printProp(def, rclass, j);
+				}
+			} else if (args[i].equals(OPT_KEYS)) {
+				for (int j = 0; j < KeyNum; j++) {
+					printKey(rclass, j);
+				}
+			} else {
+				printNamedProp(def, rclass, args[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Without arguments, prints class, superclass, subclasses, both properties with their type text
+	 * and the two keys. With arguments, prints only the selected parts: -props, -keys or property
+	 * names. Any Throwable is printed as a stack trace.
 	 */
 	public static void main(String[] args)
 	{
 		try {
+			if (args != null && args.length > 0) {
+				printSelected(args);
+				return;
+			}
 			System.out.println("=================");
 			
 			R50Define def = R50Define.getInstance();
@@ -161,15 +251,13 @@
 			System.out.println();
 
 			for(int i = 0; i < PropNum; i++) {
-				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop["+i+"]:"+rclass.getPropName(i) + " " + dataTypeStr);
+				printProp(def, rclass, i);
 			}
 			
 			System.out.println();
 			
 			for (int i = 0; i < KeyNum; i++) {
-				int pos = rclass.getKeyPos(i);
-				System.out.println("key["+i+"]=" + rclass.getPropName(pos));
+				printKey(rclass, i);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
